In the ingredient step of the recipe editor, rows offer actions that cannot do anything. A recipe with a single ingredient still shows a drag handle, although there is nothing to reorder. A row that has already been removed but is still on screen also passes on taps, and the callback then receives -1 as the position.

Show the handle only while there are at least two ingredients, and keep rows already on screen correct as the list grows or shrinks. Ignore clicks, deletes and drag starts from rows that have left the list. Callers should still notify the adapter themselves.

The item row wires its three controls once, in the init block, and never looks at whether the action behind each one makes sense. The root and the delete button pass item and absoluteAdapterPosition straight to the callback, and the drag handle calls startDragging on every finger-down. Nothing in the row knows how many ingredients there are, and nothing checks that the row still belongs to the adapter. Both gaps come from the same assumption, that a view on screen can always act, so I treat them as one piece of work.

The handle is the visible half. With items equal to [a, null] there is one ingredient and the button row. The present binding only calls bind(item), so a gets a working handle and touching it starts a drag with no other ingredient to trade places with. The condition I want is at least two non-null entries. The size of the list is the wrong measure, because the null entry for the button row counts towards it: [a, null] has size 2 but only one ingredient. Counting non-null entries gives 1 for that list and 2 for [a, b, null].

Deciding this at bind time is not enough. When a second ingredient arrives, the caller most likely notifies an insertion, and that binds only the new row. The first row stays as it was bound, so it would keep its handle hidden while the new row shows one. Deleting from two down to one has the mirror problem: the remaining row would keep a handle it no longer needs. The rows already bound have to be told when the count changes.

One way is to have the adapter send its own change notification for the remaining row. I don't want that. The header says that setting items does not notify and that the caller does so, and a notification sent from the setter would reach the RecyclerView before the caller has announced its own insertions or removals, with positions that don't match. Doing it from a data observer is no better, since a list update can be announced in several steps and the positions are only right after the last one.

So the setter updates the views directly. The adapter keeps a set of the item holders that are currently bound; the full bind adds a holder and onViewRecycled takes it out. After storing the new list, the setter walks that set and shows or hides each handle. No positions are involved, so it doesn't matter that the caller has not notified yet, and the contract in the header still holds apart from the extra sentence about handles.

I considered walking the children of the attached RecyclerView instead of keeping a set. That misses rows which have scrolled just off screen and sit in the view cache: they are not children any more, and they can return at the same position without being bound again. Such a row would come back with a stale handle. A cached holder has not been recycled yet, so it is still in the set and gets the update. Adding a holder twice is harmless because it is a set, and a rebind simply applies the current answer again.

For hiding I choose INVISIBLE over GONE. The handle keeps its space, so the name and quantity do not shift sideways when the second ingredient appears or the last but one goes away. An invisible view also receives no touches, so the listener needs no separate check of the count. Ordinary rows in a list of two or more look and behave as they do now.

The second half concerns rows that have left the adapter. When a row is deleted, its view can remain on screen while the removal animates, and it can still be tapped during that time. absoluteAdapterPosition returns RecyclerView.NO_POSITION then, which is -1, and the present listeners hand that to the callback unchecked. A caller that uses the number as an index into its list would fail or act on the wrong thing. Step3Fragment passes itself as the callback, so it is where such a call ends up; whether it checks for -1 still has to be looked at, but the row is the better place to stop it because it knows the call is meaningless.

All three listeners go through one small helper that reads the position once and runs the action only if it is a real position. The position is still read when the event happens, so rows moved by dragging continue to report where they are now. Take the row for b in [a, b, null]: a quick second tap on delete after its removal is notified calls onItemDelete(b, -1) today and calls nothing afterwards, while the first tap still calls onItemDelete(b, 1). The touch listener keeps returning true, so the handle goes on consuming its touches even when the drag is refused.

There is one side effect to accept: clicks in the short gap between a full data set notification and the next layout are also dropped, because the position is unknown then too. That seems right to me, as the alternative is again passing -1. The setter also touches views from now on, so it has to run on the main thread. The notification that follows it already needs that, so this is probably true of the caller today.

The remaining limit is in-place mutation. If the caller kept a mutable list and added to it without assigning items again, newly bound rows would get the right answer but older ones would not hear about it. The property is a var holding a read-only List, so reassigning is probably what happens, but I should confirm it in Step3Fragment. A plain reorder is safe either way, since moving rows does not change the count. The constructor stays as it is, so the fragment's call compiles unchanged.

Tests should bind a row with [a, null] and expect an invisible handle, then assign [a, b, null] without any notification and expect the same row's handle to be visible, and go back again. A recycled holder should no longer be changed by the setter. A list holding only the button row should work with no item rows bound. For the listeners, a holder with no position should produce no callback on click, delete or finger-down, while a laid-out row should still report its item and index.

@@ -2,13 +2,16 @@
  * A RecyclerView adapter that shows editable ingredients followed by a button row. A null entry in
  * items becomes the button row and a non-null entry becomes a draggable ingredient row, so the
  * view type follows each entry's nullness. Item rows pass clicks, deletes and drag starts to
- * StepCallback along with their current adapter position. A TempIngredient payload rebinds just
- * that row's text. Setting items does not notify the adapter, so the caller must do that itself.
+ * StepCallback along with their current adapter position, and pass nothing once the row has left
+ * the adapter. The drag handle shows only while there are at least two ingredients to reorder.
+ * A TempIngredient payload rebinds just that row's text. Setting items updates the drag handles of
+ * rows already bound but does not notify the adapter, so the caller must do that itself.
  */
 package com.tornevia.android.recipe.ui.recipeeditor.step3
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tornevia.android.recipe.databinding.ViewHolderDragIngreidentBinding
@@ -25,8 +28,25 @@
         private const val VIEW_TYPE_BUTTON = 2
     }
 
+    // Item rows that are bound now. This includes rows cached just off screen, which can come back
+    // without another bind.
+    private val boundItemHolders = mutableSetOf<ViewHolderItem>()
+
     // a null entry stands for the button row
     var items: List<TempIngredient?> = emptyList()
+        set(value) {
+            field = value
+            // The caller's notifications need not rebind the rows that stay, so their handles are
+            // updated here.
+            val shown = canReorder
+            boundItemHolders.forEach { it.setDragHandleShown(shown) }
+        }
+
+    /**
+     * The button row does not count, so [a, null] gives false and [a, b, null] gives true.
+     */
+    private val canReorder: Boolean
+        get() = items.count { it != null } >= 2
 
     /**
      * Any view type other than the two constants throws.
@@ -44,7 +64,11 @@
                 // compiler.
                 val item = items[position]
                 if (item != null) {
-                    (holder as? ViewHolderItem)?.bind(item)
+                    (holder as? ViewHolderItem)?.let {
+                        it.bind(item)
+                        it.setDragHandleShown(canReorder)
+                        boundItemHolders.add(it)
+                    }
                 }
             }
             VIEW_TYPE_BUTTON -> Unit // nothing to do
@@ -63,7 +87,18 @@
         }
     }
 
+    /**
+     * A recycled row is bound again before it is shown, so it needs no updates until then.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolderItem) {
+            boundItemHolders.remove(holder)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
     /**
      * For example, items [a, b, null] give ITEM, ITEM, BUTTON.
      */
@@ -84,16 +119,16 @@
             binding.root.setOnClickListener {
                 // The position is read when the click happens, so it reflects rows moved by
                 // dragging.
-                callback.onItemClick(item, absoluteAdapterPosition)
+                withCurrentPosition { position -> callback.onItemClick(item, position) }
             }
             binding.buttonDelete.setOnClickListener {
-                callback.onItemDelete(item, absoluteAdapterPosition)
+                withCurrentPosition { position -> callback.onItemDelete(item, position) }
             }
             // Returning true consumes every touch on the handle, and the drag starts on
             // finger-down rather than on a long press.
             binding.buttonDrag.setOnTouchListener { _, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    callback.startDragging(this)
+                    withCurrentPosition { callback.startDragging(this) }
                 }
                 true
             }
@@ -107,6 +142,24 @@
             binding.textViewQuantity.text = "${item.quantity ?: ""} ${item.unit ?: ""}"
         }
 
+        /**
+         * A hidden handle keeps its space, so the rest of the row does not shift. It also gets no
+         * touches, so it cannot start a drag.
+         */
+        fun setDragHandleShown(shown: Boolean) {
+            binding.buttonDrag.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Skips the action when the row has no position, as while its removal is animating.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup, callback: StepCallback) =
                 ViewHolderItem(
